Rescaling a text overlay to a new frame size leaves its callout behind. The callout's width and height follow the frame but its offset does not, and when no callout type is set none of the callout geometry is converted, so a type chosen afterwards gets stale values. An axis whose recorded or new size is zero also turns coordinates into NaN or wipes them for good. Text and callout should always move together, and an unknown size should never damage an overlay. The rescale log should show the callout values too. Existing callers and saved overlays must keep working.

The job of rescale is to carry an overlay from the frame it was laid out in to another one. It divides the new size by the recorded total size, multiplies the coordinates of each axis by that ratio, and then stores the new size as the recorded one. The result is only right if every value measured in the old frame gets multiplied, because once the total size is replaced there is no record that anything was missed.

At present something is missed. On the horizontal axis the method multiplies x, glPointX and textWidth, and, when hasCallout is true, renderLeft, renderWidth and calloutWidth. glOffsetX is in neither group, and glOffsetY is absent from the vertical axis in the same way. These two are plainly in the same units as the callout size: CalloutView takes its top edge from getGlOffsetY and finds the bottom by adding getCalloutHeight, and DZGifTextFragment builds a whole rectangle from the offsets and sizes in that way.

A concrete case shows the effect. Take a 1280 by 720 frame, glOffsetX 40 and calloutWidth 200, a callout type that is set, and a call to rescale with 1920 and 1080. The ratio is 1.5. The present code leaves the offset at 40 and makes the width 300, so the box spans 40 to 340. The same box in the larger frame should span 60 to 360, which is what I get once the offset takes part. Vertically, an offset of 20 with a height of 100 gives 20 to 170 today and 30 to 180 afterwards.

The second gap is the hasCallout condition itself. With calloutType at -1, the render rectangle and the callout size keep their old scale while totalWidth moves on. If a type is then chosen through setCalloutType, hasCallout becomes true and those stale numbers count as current. A renderLeft of 100 and renderWidth of 200 from the 1280 frame stay 100 and 200 in the 1920 frame, where 150 and 300 are right. It gets worse on the way back: going to 1280 with the type now set multiplies by two thirds, so the rectangle ends up smaller than it began.

I considered converting the values lazily, inside setCalloutType, but that would need a second recorded frame size for the callout group, and every getter would return something ambiguous until the type is set. Scaling the group unconditionally is simpler and costs a few multiplications. If the values are all zero because no callout was ever laid out, multiplying them changes nothing, so the condition does not protect anything useful.

The third problem is the ratio. Nothing checks the sizes before dividing. A total size that has not been set is 0, and a float division by zero does not throw; 1920 over 0 is Infinity. With x at 0 the product is NaN, and totalWidth then becomes 1920. Every later call with 1920 sees a ratio of 1 and skips the axis, and any other ratio times NaN is still NaN, so the overlay never recovers unless someone sets x again.

A new size of 0 does similar harm more slowly. From 1280 the ratio is 0, so x 100 becomes 0, textWidth becomes 0 and totalWidth becomes 0. A following call with 1920 then divides by zero and produces NaN. A view that has not been laid out reports a size of 0, so such a value is probably not far-fetched for a caller to pass.

The two cases need different answers. When the recorded size is unknown but the new one is good, there is no ratio to apply, so I keep the coordinates and record the new size; from then on the overlay has a frame to be measured against. When the new size is not positive, I leave that axis entirely alone, including its recorded size, because the old pair is still consistent and a later valid call can use it. So x 100 at 1280, after a call with 0 and then one with 1920, ends at 150 rather than NaN.

Throwing on a bad size would be an alternative, but the present method never throws, and a caller that gets away with such a call today would start to crash. I also keep the axes independent, as they are now: a call with 1920 and 0 still converts the width. Rejecting the whole call could be argued for, but it would change what happens on the good axis, and that goes beyond the need.

For the shape of the code, I put the ratio decision in one private helper and the multiplications in one helper per axis for the text and one per axis for the callout. The offset then stands beside the callout size and the render rectangle, which makes the next omission easier to notice than in the present two long blocks. A named constant for the ratio of 1 lets the skip condition say what it means, and its comment can note that an unknown size ends there as well.

The class is Serializable, and overlays are probably stored or passed along in that form. I see no reason to risk that here, so I introduce no instance field, and every new member is private. Default serial version computation ignores private methods and private static fields, so existing serialized data stays readable even if the class relies on the default identifier. That is also why I do not offer a public query for whether a frame is known.

Font size deserves a word because it looks like another omission. It is a single number, while the two ratios may differ, and the view that uses it may fit text by itself. Choosing one axis or an average would be a guess about display behaviour, so I leave it unscaled and say so at the field. The comments on calloutType and on the recorded frame size need correcting, since the first states the condition I am removing and the second does not mention the callout. Notes at the setters should say which frame their values are expected in.

The existing log prints the overlay before and after the conversion through toString, which shows the text and the GL point but no callout values, so exactly the numbers that go wrong are absent. I leave toString as it is, in case its text is used elsewhere, and write the callout geometry on its own line before and after. One thing still has to be checked: if some caller multiplies the offset itself after rescale, it would now be scaled twice. A caller that sets a fresh absolute offset is fine. Overlays that were saved with a stale offset stay off, because nothing records that the offset was skipped.

Tests should pin the 1280 by 720 to 1920 by 1080 case with offsets, sizes and render rectangle, once with a type set and once with -1, expecting the same numbers from both. They should cover different ratios on the two axes, so that a swapped axis shows up, and a second identical call that changes nothing. For unknown sizes, a fresh object rescaled to 1920 by 1080 should keep x at 0 and report the new totals, and a call with zeros should leave an overlay unchanged. Comparisons need a small tolerance for the round trip, since two thirds is not exact in a float.

@@ -3,9 +3,10 @@
  * bitmap as a PNG file named by its export index. The copy constructor duplicates every field,
  * including the export index, so a copy reads and writes the same bitmap file as its source. Most
  * setters assign only when the value differs, and many log the object before and after the change.
- * rescale maps all coordinates to a new frame size by the ratio of the new size to the recorded
- * total size. An export index has to be set before saveBitmap and loadBitmap, because both build
- * the file name from it.
+ * rescale maps the text and callout coordinates to a new frame size by the ratio of the new size
+ * to the recorded total size, whether or not a callout type is set; a size that is not positive is
+ * never used for a ratio. An export index has to be set before saveBitmap and loadBitmap, because
+ * both build the file name from it.
  */
 package com.obnevex.multimedia.timeline;
 
@@ -20,14 +21,19 @@
 
 public class TextData implements Serializable {
     private static final String TAG = "TextData";
+    /**
+     * Ratio of an axis that keeps its coordinates, either because the frame size did not change or
+     * because one of the two sizes is unknown.
+     */
+    private static final float NO_SCALING = 1f;
     
     /**
      * Opacity starts at 0 until setOpacity or the copy constructor sets it.
      */
     private int opacity =0;
     /**
-     * -1 means no callout; hasCallout tests this value, not calloutEnabled, and rescale scales the
-     * callout fields only when it differs from -1.
+     * -1 means no callout; hasCallout tests this value, not calloutEnabled. The callout fields are
+     * rescaled whatever the type is, so a type chosen later finds them in the current frame size.
      */
     private int calloutType =-1;
     private int font;
@@ -35,12 +41,17 @@
     private float x, y;
     private float glPointX;
     private float glPointY;
+    /**
+     * Top left corner of the callout box, in the same units as calloutWidth and calloutHeight, so
+     * rescale has to convert them together.
+     */
     private float glOffsetX;
     private float glOffsetY;
     private int color;
     /**
-     * Frame size that x, y, the GL point and text size are measured against; rescale divides the
-     * new size by it and then stores the new size.
+     * Frame size that the text position and size, the GL point, the callout box and the render
+     * rectangle are measured against. rescale divides the new size by it and then stores the new
+     * size; 0 means that no frame size has been recorded yet.
      */
     private int totalWidth;
     private int totalHeight;
@@ -50,6 +61,9 @@
     private float calloutHeight;
     private float originX;
     private float originY;
+    /**
+     * Left alone by rescale: a single number cannot follow two axes with different ratios.
+     */
     private float fontSize;
     private String text;
     private boolean calloutEnabled =false;
@@ -242,6 +256,10 @@
         }
     }
 
+    /**
+     * Only records the frame width; the coordinates stay as they are. To move the overlay to
+     * another frame size call rescale instead, which needs the old width to work out the ratio.
+     */
     public void setTotalWidth(int totalWidth) {
         if (this.totalWidth != totalWidth) {
             this.totalWidth = totalWidth;
@@ -337,6 +355,10 @@
         return glOffsetY;
     }
 
+    /**
+     * Expects the offset in the frame size that is recorded at the time of the call; rescale
+     * converts it from there together with the callout width.
+     */
     public void setGlOffsetX(float newGlOffsetX) {
         glOffsetX = newGlOffsetX;
     }
@@ -362,40 +384,88 @@
 
     /**
      * Scales each axis on its own. E.g. totalWidth 1280 and nWidth 1920 give xRatio 1.5, so x 100
-     * becomes 150 and totalWidth becomes 1920. An axis whose ratio is exactly 1 is left untouched.
-     * Because the total size is replaced, a second call with the same size yields ratio 1 and
-     * changes nothing.
+     * becomes 150, glOffsetX 40 becomes 60 and totalWidth becomes 1920. Because the total size is
+     * replaced, a second call with the same size yields ratio 1 and changes nothing.
+     * The callout box and the render rectangle are converted even while no callout type is set.
+     * If an axis has no recorded size yet, its coordinates are kept and the new size is recorded.
+     * If the new size of an axis is not positive, that axis is left untouched.
      */
     public void rescale(int nWidth, int nHeight) {
-        float xRatio = (float) nWidth / totalWidth;
-        float yRatio =  (float) nHeight / totalHeight;
+        float xRatio = axisRatio(totalWidth, nWidth);
+        float yRatio = axisRatio(totalHeight, nHeight);
         Log.v(TAG, "Ratios:" + xRatio + ":" + yRatio);
         Log.v(TAG, "Old:" + toString());
-        if(xRatio!= 1) {
-            this.x = x * xRatio;
-            this.glPointX = glPointX * xRatio;
-            this.textWidth = textWidth * xRatio;
-            this.totalWidth = nWidth;
-            // Callout and render values are scaled along with the text only when a callout type is
-            // set; otherwise they keep their old scale.
-            if (hasCallout()) {
-                renderLeft = renderLeft * xRatio;
-                renderWidth = renderWidth * xRatio;
-                calloutWidth = calloutWidth * xRatio;
-            }
-        }
-        if(yRatio!= 1) {
-            this.y = y * yRatio;
-            this.glPointY = glPointY * yRatio;
-            this.textHeight = textHeight * yRatio;
-            this.totalHeight = nHeight;
-            if (hasCallout()) {
-                renderTop = renderTop * yRatio;
-                renderHeight = renderHeight * yRatio;
-                calloutHeight = calloutHeight * yRatio;
-            }
+        Log.v(TAG, "Old callout:" + describeCallout());
+        if (xRatio != NO_SCALING) {
+            scaleTextHorizontally(xRatio);
+            scaleCalloutHorizontally(xRatio);
+        }
+        if (yRatio != NO_SCALING) {
+            scaleTextVertically(yRatio);
+            scaleCalloutVertically(yRatio);
+        }
+        // An unusable new size must not replace a good one, or the next call could not work out a
+        // ratio any more.
+        if (nWidth > 0) {
+            totalWidth = nWidth;
+        }
+        if (nHeight > 0) {
+            totalHeight = nHeight;
         }
         Log.v(TAG, "New:" + toString());
+        Log.v(TAG, "New callout:" + describeCallout());
+    }
+
+    /**
+     * Dividing by an unset size of 0 would give Infinity and turn every zero coordinate into NaN,
+     * and a new size of 0 would wipe the coordinates, so both cases keep the axis as it is.
+     */
+    private static float axisRatio(int oldSize, int newSize) {
+        if (oldSize <= 0 || newSize <= 0) {
+            return NO_SCALING;
+        }
+        return (float) newSize / oldSize;
+    }
+
+    private void scaleTextHorizontally(float ratio) {
+        x = x * ratio;
+        glPointX = glPointX * ratio;
+        textWidth = textWidth * ratio;
+    }
+
+    private void scaleTextVertically(float ratio) {
+        y = y * ratio;
+        glPointY = glPointY * ratio;
+        textHeight = textHeight * ratio;
+    }
+
+    /**
+     * Offset and size of the callout box have to change together, because the far edge of the box
+     * is the offset plus the size.
+     */
+    private void scaleCalloutHorizontally(float ratio) {
+        glOffsetX = glOffsetX * ratio;
+        calloutWidth = calloutWidth * ratio;
+        renderLeft = renderLeft * ratio;
+        renderWidth = renderWidth * ratio;
+    }
+
+    private void scaleCalloutVertically(float ratio) {
+        glOffsetY = glOffsetY * ratio;
+        calloutHeight = calloutHeight * ratio;
+        renderTop = renderTop * ratio;
+        renderHeight = renderHeight * ratio;
+    }
+
+    /**
+     * Lists the callout values that rescale converts, since toString leaves them out.
+     */
+    private String describeCallout() {
+        return "[Callout type:" + calloutType
+                + ", Offset X:" + glOffsetX + " Y:" + glOffsetY
+                + ", Width:" + calloutWidth + " Height:" + calloutHeight
+                + ", Render Left:" + renderLeft + " Top:" + renderTop
+                + " Width:" + renderWidth + " Height:" + renderHeight + "]";
     }
 
     public int getFont() {
@@ -446,6 +516,10 @@
         return calloutType;
     }
 
+    /**
+     * May be called before or after rescale; the callout geometry follows the frame size in both
+     * cases and is not changed here.
+     */
     public void setCalloutType(int calloutType) {
         this.calloutType = calloutType;
     }
@@ -456,7 +530,7 @@
 
     /**
      * Depends only on calloutType, so a callout can count as present while calloutEnabled is
-     * false.
+     * false. It has no influence on what rescale converts.
      */
     public boolean hasCallout() {
         return calloutType !=-1;
